The folder copy listener is awkward to follow. Every callback that touches the UI repeats the same launch call on the UI scope, complete with the bare `null, 0, …, 3, null` arguments. `onStart` buries a fifty-line task class inside itself, so it reads nothing like its sibling callbacks. That task also reads the folder progress bar reference twice, with two null checks and two identical returns.

I want the listener restructured so each callback states only which task it launches, and the start task reads in one pass. Labels, progress values, the order of UI steps and the 1000L return value must not change.

Today each UI-facing callback in this listener calls `CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0, task, 3, null)`. That applies to `onFailed`, `onStart`, `onReport`, `onCompleted` and `onPrepare`. The only part that differs between them is the task object. The positional `null`, `0`, `3`, `null` arguments carry no names, so a reader has to trust that all five sites agree. Anyone who touches one call has to remember to keep the others in step. That repetition is the first thing I want gone.

The second problem is `onStart`. It declares a local class, `FolderStartTask`, carrying its `@DebugMetadata` annotation, constructor, `invokeSuspend`, `create` and `invoke`. It then launches an instance and returns `1000L`. The class reaches the views through `DocumentFolderCopyListener.this` and captures the `final int totalFiles` parameter implicitly. `create` builds `new FolderStartTask(completion)` and relies on that same hidden capture. Because the class sits inside the method, the callback body is dominated by the task and the actual work of `onStart` is hard to spot. The implicit capture also means the only way to see where the count comes from is to notice the `final` on the parameter.

Inside `invokeSuspend` there is a smaller wrinkle. The task reads `$folderProgress.element` into `folderProgress`, null-checks it and calls `setIndeterminate(false)`. It then reads the same reference again into `progressBar`, null-checks it again and calls `setProgress(0)`. It has two `return Unit.INSTANCE` statements, one inside that second check and one after it, and both return the same thing. The two reads happen back to back inside one task running on `uiScope`, and nothing in the task writes `$folderProgress` in between. A single read covering both calls therefore behaves the same.

My plan has two parts. I add one private helper that takes the task and performs the launch with the existing fixed arguments. I also move `FolderStartTask` out of `onStart` to a private inner class of the listener. It stays non-static, so `DocumentFolderCopyListener.this` still reaches `totalFiles`, `$folderText` and `$folderProgress`. The file count becomes an explicit constructor argument stored in a `total` field, and `create` passes `this.total` along when it builds the fresh instance. Every callback then becomes a single `launchOnUi(new …Task(…))` line. `onStart` shrinks to that line plus its `return 1000L`.

I considered keeping the class local and only tidying its body. That leaves `onStart` as the odd one out and keeps the count captured invisibly, which is the part I find hardest to read. I also considered turning the start task into a top-level class next to `CopyProgressTask` and `CopyStartTask`. It would then need the views and the listener passed in, as `CopyProgressTask` receives them, purely to write `totalFiles`. An inner class keeps that write simple and keeps the field's access pattern unchanged. The field comment on `totalFiles` says it is written only by `FolderStartTask` on `uiScope`, and that stays true.

The helper's parameter type needs care. `FolderStartTask` is a `Function2<Object, Object, Object>` and is passed straight to `CoroutineUtils.launch` today, so `launch` accepts that type. `CopyFailedTask`, `CopyProgressTask`, `CopyCompletedTask` and `CopyStartTask` are probably built the same way, as `SuspendLambda` subclasses implementing `Function2<Object, Object, Object>`. That still has to be checked before compiling. If one of them is typed differently, the helper's parameter would need widening to whatever `launch` takes.

I keep the helper `static` and private. It needs nothing from the instance, because `FileUtilsKt.uiScope` is reached statically in every current call. Keeping it private avoids adding to the listener's surface. Callers construct the listener with `new DocumentFolderCopyListener(messageRef, fileProgressRef, context, position, list, titleRef, …)`, and `CopyProgressTask` holds it as `$listener` to read `totalFiles`. Neither depends on the start task being local or on the launch spelling, so both keep compiling and behaving as now.

The public callback signatures stay the same. `onStart` still takes a `DocumentFile` and an `int` and returns `long`. The parameter no longer needs `final` because nothing captures it any more. That does not affect overriding. The `@DebugMetadata` annotation moves with the class unchanged, including its `c` string, so coroutine debug output still names the same lambda.

Here is an example with a folder of 40 files. Today `onStart(folder, 40)` launches the local task, which sets `totalFiles` to 40 and shows "Current folder: 0% | Remaining: 40/40". It then clears the indeterminate flag and sets the bar to 0, and `onStart` returns 1000L. With the new code, `onStart(folder, 40)` builds `FolderStartTask(40, null)` and launches it through the helper. When the task runs it writes `totalFiles = 40` from its `total` field. The label is built as `"Current folder: 0% | Remaining: " + 40 + '/' + 40`, which gives the same "…40/40". The bar is read once and, if non-null, gets `setIndeterminate(false)` then `setProgress(0)` in the same order as before. `onStart` still returns 1000L.

Now a second example where the progress bar reference is null. Today both null checks fail, neither bar call happens, and the final `return Unit.INSTANCE` runs. With the new code the single check fails, both calls are skipped, and the task returns `Unit.INSTANCE`. A present label with an absent bar still gets its text in both versions, because the label check is separate and stays separate.

The other callbacks change only in how they launch. `onFailed` still builds `CopyFailedTask` with context, error, dialog and home fragment. `onReport` still builds `CopyProgressTask` with the folder text, progress, `doneCalls`, the listener and the folder bar, and still logs its line after the launch. `onCompleted` still returns early when `success` is false and otherwise launches `CopyCompletedTask` with the same arguments. `onPrepare` still launches `CopyStartTask`. Launch order relative to the log call and the early return is unchanged, and the scope, context argument and start mode are the same fixed values, now written once.

Coroutine re-creation is an edge case worth a thought. If the machinery calls `create` on a task, the old local class produced a new instance that saw the same captured count. The new `create` passes `this.total` explicitly, so a recreated task writes the same number. Nothing else in the class holds state.

A test should drive `onStart` with a known count, for example 40, on a dispatcher that runs `uiScope` work immediately. It should assert that `totalFiles` becomes 40, that the label reads "Current folder: 0% | Remaining: 40/40", and that the bar is determinate at 0. It should also check that `onStart` returns 1000L. A second case should leave the bar reference null and confirm the label still updates without an exception. A test of `onCompleted` with `success` false should confirm no completion task is launched, which pins down that the early return still comes before the helper call.

@@ -62,10 +62,67 @@
       this.$homeFragment = homeFragment;
    }
 
+   /**
+    * UI task launched by onStart. It reads the views through DocumentFolderCopyListener.this and
+    * carries the file count it was started with.
+    */
+   @DebugMetadata(
+      f = "FileUtils.kt",
+      l = {},
+      i = {},
+      s = {},
+      n = {},
+      m = "invokeSuspend",
+      c = "com.example.fileexplorer.utils.file.FileUtilsKt$copy$1$2$8$onStart$1"
+   )
+   private final class FolderStartTask extends SuspendLambda implements Function2<Object, Object, Object> {
+      private final int total;
+
+      FolderStartTask(int total, Continuation<? super FolderStartTask> completion) {
+         super(2, (Continuation) completion);
+         this.total = total;
+      }
+
+      @Override
+      public final Object invokeSuspend(Object $result) {
+         CoroutineUtils.throwOnFailure($result);
+         // Stored inside the task rather than in onStart itself, so the field changes on
+         // uiScope together with the label.
+         DocumentFolderCopyListener.this.totalFiles = this.total;
+         TextView folderText = DocumentFolderCopyListener.this.$folderText.element;
+         if (folderText != null) {
+            // Nothing is copied yet, so remaining equals the total: 40 files shows "Current
+            // folder: 0% | Remaining: 40/40".
+            folderText.setText("Current folder: 0% | Remaining: " + this.total + '/' + this.total);
+         }
+
+         ProgressBar folderProgress = DocumentFolderCopyListener.this.$folderProgress.element;
+         if (folderProgress != null) {
+            // Leaves the indeterminate state set by CopyStartTask so the bar can show a fixed
+            // 0.
+            folderProgress.setIndeterminate(false);
+            folderProgress.setProgress(0);
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public final Continuation create(Object value, Continuation completion) {
+         Continuation continuation = new FolderStartTask(this.total, completion);
+         return continuation;
+      }
+
+      @Override
+      public Object invoke(Object scope, Object completion) {
+         return ((FolderStartTask)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+   }
+
    @Override
    public void onFailed(ErrorCode error) {
       // Toast and dialog dismissal are both handled inside CopyFailedTask and its follow-up task.
-      CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0, new CopyFailedTask(this.$context, error, this.$dialog, this.$homeFragment, null), 3, null);
+      launchOnUi(new CopyFailedTask(this.$context, error, this.$dialog, this.$homeFragment, null));
    }
 
    @Override
@@ -73,64 +130,8 @@
    }
 
    @Override
-   public long onStart(DocumentFile folder, final int totalFiles) {
-      // Local task that reads the views through DocumentFolderCopyListener.this and captures the
-      // final totalFiles parameter.
-      @DebugMetadata(
-         f = "FileUtils.kt",
-         l = {},
-         i = {},
-         s = {},
-         n = {},
-         m = "invokeSuspend",
-         c = "com.example.fileexplorer.utils.file.FileUtilsKt$copy$1$2$8$onStart$1"
-      )
-      final class FolderStartTask extends SuspendLambda implements Function2<Object, Object, Object> {
-         public FolderStartTask(Continuation<? super FolderStartTask> completion) {
-            super(2, (Continuation) completion);
-         }
-
-         @Override
-         public final Object invokeSuspend(Object $result) {
-            CoroutineUtils.throwOnFailure($result);
-            // Stored inside the task rather than in onStart itself, so the field changes on
-            // uiScope together with the label.
-            DocumentFolderCopyListener.this.totalFiles = totalFiles;
-            TextView folderText = DocumentFolderCopyListener.this.$folderText.element;
-            if (folderText != null) {
-               // Nothing is copied yet, so remaining equals the total: 40 files shows "Current
-               // folder: 0% | Remaining: 40/40".
-               folderText.setText("Current folder: 0% | Remaining: " + totalFiles + '/' + totalFiles);
-            }
-
-            ProgressBar folderProgress = DocumentFolderCopyListener.this.$folderProgress.element;
-            if (folderProgress != null) {
-               // Leaves the indeterminate state set by CopyStartTask so the bar can show a fixed
-               // 0.
-               folderProgress.setIndeterminate(false);
-            }
-
-            ProgressBar progressBar = DocumentFolderCopyListener.this.$folderProgress.element;
-            if (progressBar != null) {
-               progressBar.setProgress(0);
-               return Unit.INSTANCE;
-            }
-
-            return Unit.INSTANCE;
-         }
-
-         @Override
-         public final Continuation create(Object value, Continuation completion) {
-            Continuation continuation = new FolderStartTask(completion);
-            return continuation;
-         }
-
-         @Override
-         public Object invoke(Object scope, Object completion) {
-            return ((FolderStartTask)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
-      CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0, new FolderStartTask(null), 3, null);
+   public long onStart(DocumentFile folder, int totalFiles) {
+      launchOnUi(new FolderStartTask(totalFiles, null));
       // Returns 1000L to the caller, the same value ConflictCopyListener.onStart returns.
       return 1000L;
    }
@@ -144,7 +145,7 @@
    public void onReport(float progress, long timeLeftMs, int activeCalls, int doneCalls) {
       // Passes this listener so the task can read totalFiles when it runs; doneCalls becomes the
       // done count.
-      CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0, new CopyProgressTask(this.$folderText, progress, doneCalls, this, this.$folderProgress, null), 3, null);
+      launchOnUi(new CopyProgressTask(this.$folderText, progress, doneCalls, this, this.$folderProgress, null));
       // The log line truncates the percent like the UI does: 57.9 with 12 done logs "onReport() ->
       // 57% | Copied 12 files".
       Logger.log("onReport() -> " + (int)progress + "% | Copied " + doneCalls + " files");
@@ -170,12 +171,20 @@
       if (!success) return;
       // Each successful folder launches one completion task; only the one at the last index closes
       // the dialog.
-      CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0, new CopyCompletedTask(this.$index, this.$files, this.$overallText, this.$overallProgress, this.$dialog, this.$context, this.$homeFragment, null), 3, null);
+      launchOnUi(new CopyCompletedTask(this.$index, this.$files, this.$overallText, this.$overallProgress, this.$dialog, this.$context, this.$homeFragment, null));
    }
 
    @Override
    public void onPrepare() {
       // First UI step of a folder copy: the folder row is put into its waiting state.
-      CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0, new CopyStartTask(this.$folderText, this.$folderProgress, null), 3, null);
+      launchOnUi(new CopyStartTask(this.$folderText, this.$folderProgress, null));
+   }
+
+   /**
+    * Launches a UI task on FileUtilsKt.uiScope with the default context and start mode; every
+    * callback of this listener goes through here.
+    */
+   private static void launchOnUi(Function2<Object, Object, Object> task) {
+      CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0, task, 3, null);
    }
 }
